When location is off, the GPS error dialog sends the user to the location settings and closes the delivery list at the same time. The same happens when the permission was refused with "never ask again" and the user is sent to the app's settings page. After changing the setting, the user lands back on the previous screen and has to open the delivery list again. The screen should stay open while the user is in settings and check again when they return. The GPS error also needs a plain way to give up and leave.

Today the screen asks for fine and coarse location through the generated dispatcher. If both are held, CheckGPS builds a GPSTracker and, when canGetLocation is false, shows a dialog whose only button is OK. That button starts the location source settings and calls finish right after. The never-ask-again callback works the same way. Its OK button builds an application details intent for this package, starts it, and calls finish. Both settings trips therefore end the activity. The user comes back to whatever opened the delivery list and has to tap through to it again.

That gap is the thing I want to close. The reason for going to settings is to fix the one condition that stops the list from working. So returning from settings should land the user back on the list, with the condition checked again. Closing the screen made sense only because nothing re-checked on return. Once something does, the finish calls can go.

The natural hook is onResume. An activity that starts another screen and stays alive is paused, then resumed when the user comes back. onResume also runs right after onCreate on the first start, so I need to know whether a settings trip is actually pending. I keep two booleans, one per settings screen, and set each just before its startActivity call. onResume clears the flag and acts on it, and does nothing when neither is set. That keeps the first launch exactly as it is now.

I considered startActivityForResult with a request code and onActivityResult instead. The settings screens return no useful result, though, and onActivityResult would still need the same check logic. The flags with onResume say the same thing more plainly. They also do not depend on how each settings screen finishes.

After the location settings, I run the permission check through DeliveryListPermissionsDispatcher.CheckGPSWithPermissionCheck again rather than calling CheckGPS myself. The file header says the annotated methods are not called directly, and going through the dispatcher keeps that true. It also covers the rare case where access went away while the user was gone. If access is held, the dispatcher calls CheckGPS, which makes a fresh tracker. If GPS is now on, no dialog appears and the user just sees the list. If GPS is still off, the dialog shows again.

That last case is why the GPS dialog needs a second button. With the finish gone from OK, the only button would send the user round the settings loop forever. The dialog also cannot be dismissed by touching outside it, because setCanceledOnTouchOutside is false. I add a Cancel negative button that calls finish. Leaving is then an explicit choice, and the screen still closes on the user's word as before. I keep setCanceledOnTouchOutside(false) and change the comment above it, since OK is no longer the only way out.

The app details return needs more care. If I re-ran the dispatcher check there and the user came back without granting anything, the request would be refused at once. That is because of "never ask again". The dispatcher would then call callPhoneOnNeverAskAgain again, so the user would get the same dialog every time they return, with no way to stop. So after that screen I first check whether both permissions are now held. If they are, I run the dispatcher check, which goes straight to CheckGPS. If not, I show the same "Location permission denied." toast that the denial callback shows and finish. I write the toast and finish inline rather than calling callPhoneOnPermissionDenied, again to leave the annotated methods to the dispatcher.

For that permission check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The NeedsPermission annotation lists both, so the dispatcher probably requires both. A check on only one could disagree with it. ContextCompat comes from the same support v4 library the file already imports PagerTitleStrip and ViewPager from. That means two new imports: android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

Activity recreation is an edge case worth handling. The system may destroy the activity while it sits behind a settings screen. The flags would then be lost, and onCreate would start the normal check from scratch. From the app details page without a grant, that again means the never-ask dialog on return. So I save both flags in onSaveInstanceState under two string keys and read them back in onCreate. If either is set after a restore, onCreate skips its own dispatcher call. onResume will run moments later and handle the pending return, and doing both would check twice and could show two dialogs. The comment above that call in onCreate needs to say this. It currently claims CheckGPS runs right there whenever both permissions are held, which is no longer always true.

Two examples make the difference concrete. Take a user with permission granted and GPS off. Today they press OK on "GPS Error.", switch GPS on in the location settings and press back. They land on the dashboard or entry form, because the delivery list has finished. With the new lines, OK sets awaitingLocationSettings to true and opens the settings, and the list stays in the back stack. Pressing back resumes it. onResume sees the flag, clears it and runs the dispatcher check. CheckGPS gets a tracker whose canGetLocation is now true, so no dialog appears and the pager is simply there.

Now take a user who chose never ask again. Today the never-ask dialog's OK opens the app details page and the list finishes. With the new lines, OK sets awaitingAppSettings and opens the page. Suppose the user enables location there and comes back. onResume finds both permissions granted and runs the dispatcher check, which calls CheckGPS. If instead they come back without enabling it, they see "Location permission denied." and the screen closes, just as a plain denial closes it.

Several things stay as they are. The rationale dialog still proceeds or cancels and finishes. The plain denial still toasts and finishes, and onRequestPermissionsResult still forwards to the dispatcher. The dialog texts and the intents used for the settings screens are unchanged, and so is the order of work in onCreate apart from the skipped check on restore. The file header still says the activity finishes on leaving for either settings screen. I rewrite that sentence to say the screen now stays open, checks again on return, and closes on cancelling the GPS error. Callers that start DeliveryList with a plain intent see no difference until a settings trip happens.

A test should pin down four things. Pressing OK on the GPS dialog does not finish the activity. Resuming after that re-runs the check. Resuming after the app details page without the permissions finishes the activity with the denial toast and does not show the never-ask dialog again. Resuming after the app details page with both permissions granted leaves the activity open. The existing test path through onRequestPermissionsResult should keep passing, since nothing there changes. It would also be worth a case that recreates the activity with a saved pending flag and checks that only one permission check happens.

@@ -3,8 +3,10 @@
  * creation asks for fine and coarse location before checking GPS. The annotated methods are not
  * called directly. DeliveryListPermissionsDispatcher calls CheckGPS once access is held, and one
  * of the three other callbacks for the rationale, denied and never-ask cases. The activity
- * finishes on a plain denial, on cancelling the rationale, and on leaving for either settings
- * screen. It stays open once the permission is granted and GPS is available.
+ * finishes on a plain denial, on cancelling the rationale, and on cancelling the GPS error.
+ * Leaving for either settings screen keeps it open, and it checks again when the user returns:
+ * after the app details page without access it closes with the same message as a denial. It
+ * stays open once the permission is granted and GPS is available.
  */
 package com.fentevo.worldex.Activities;
 
@@ -13,11 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +46,14 @@
 
     ViewPager viewPagerMain;
     PagerTitleStrip ptsMain;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaitingAppSettings";
+
     AlertDialogManager alertDialog;
     GPSTracker gps;
+    // Set just before leaving for a settings screen, so onResume knows to check again on return.
+    boolean awaitingLocationSettings;
+    boolean awaitingAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
         // The permission request is asynchronous, so the pager below is built whether or not
         // access is granted yet. If both permissions are already held, CheckGPS runs right here,
-        // before the views are looked up.
-        DeliveryListPermissionsDispatcher.CheckGPSWithPermissionCheck(this);
+        // before the views are looked up. When the activity is recreated while a settings screen
+        // was open, the check is left to onResume so it does not run twice.
+        if (!awaitingLocationSettings && !awaitingAppSettings) {
+            DeliveryListPermissionsDispatcher.CheckGPSWithPermissionCheck(this);
+        }
 
         viewPagerMain = (ViewPager) findViewById(R.id.viewPagerMain);
         ptsMain = (PagerTitleStrip) findViewById(R.id.ptsMain);
@@ -81,14 +98,21 @@
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends the user to the system location settings and closes this screen, so
-                    // they must reopen it after enabling GPS.
+                    // Sends the user to the system location settings and keeps this screen open;
+                    // onResume checks GPS again when they come back.
+                    awaitingLocationSettings = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
             Dialog alert = dialog.create();
-            // Touching outside the dialog cannot dismiss it, so OK is the way out of this error.
+            // Touching outside the dialog cannot dismiss it, so OK or Cancel is the way out of
+            // this error.
             alert.setCanceledOnTouchOutside(false);
             alert.show();
         }
@@ -144,8 +168,9 @@
                         // this app rather than on a list.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // The screen stays open; onResume looks at the permission on return.
+                        awaitingAppSettings = true;
                         startActivity(intent);
-                        finish();
                     }
                 },
                 null);
@@ -159,6 +184,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DeliveryListPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Picks up where a trip to a settings screen left off. After the location settings the
+     * permission check runs again, so CheckGPS asks once more if GPS is still off. After the app
+     * details page the check runs only if access is now held; otherwise the screen closes as a
+     * plain denial does, rather than showing the never-ask dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (hasLocationPermission()) {
+                DeliveryListPermissionsDispatcher.CheckGPSWithPermissionCheck(this);
+            } else {
+                Toast.makeText(this, "Location permission denied.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            DeliveryListPermissionsDispatcher.CheckGPSWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
